Running "gem environment" can fail in ways the user never sees explained. If the module or its Ruby SDK is gone by the time the action runs, the action dies on an assertion or a null dereference. If the command returns only its header or whitespace, the dialog shows the IDE summary with no gem output. Both cases should show the existing error dialog, attached to the project window.

Today actionPerformed looks up the module and its Ruby SDK again and relies on two asserts, on the grounds that update only enables the action when both resolve. That is a weak guarantee. update and actionPerformed run at different moments, and the data context can change in between: the SDK can be removed, the module unloaded, or the action triggered from a context update never evaluated. With assertions on, the user gets an AssertionError reported as an IDE failure. With them off, a null module or SDK goes on into findRubySdkForModule, collectRMGemsEnvironment and module.getProject() and fails with a NullPointerException. update also requires the SDK to be registered with GemManager, and actionPerformed never checks this before collectRMGemsEnvironment asks GemManager for that SDK's gem roots.

The second weakness is in the background task. It only treats a null result from GemRunner.getRawEnvironment as failure. The trimming removes the "RubyGems Environment:" header and the dash prefixes, so output that held only the header, for example "RubyGems Environment:\n", becomes the empty string. That is not null, so the dialog shows "" followed by the summary, which starts with "\n----------------------". The user sees an environment report with the actual command output silently missing, which is worse than an error because it looks like success.

I want both cases to end in the same error dialog the task already uses. I'll reuse the existing RBundle keys "gems.running.command.gem.environment.dialog.error.message" and "...dialog.title" rather than invent new ones, because they already exist and are probably translated. In actionPerformed I resolve the SDK only when the module is non-null, mirroring update. If the module is null, the SDK is null, or the SDK is not registered, I show the error and return. actionPerformed runs on the UI thread, so showing the dialog directly there is safe. There the project comes from e.getProject(), which may be null, and Messages.showErrorDialog accepts a nullable project. Throwing or logging instead would repeat today's problem of an unexplained failure. Silently returning would leave the user clicking an action that does nothing.

In the invokeLater block the condition becomes finalOutput != null && !finalOutput.isBlank(), so whitespace-only output after trimming also leads to the error dialog. I also pass project to showErrorDialog so the dialog is parented like the success dialog, which already receives project, instead of floating unattached. The successful path is unchanged. For typical output such as "RubyGems Environment:\n  - RUBYGEMS VERSION: 3.4.1\n", the result is still "RUBYGEMS VERSION: 3.4.1\n" plus the summary.

A test should pin down three things. actionPerformed with a context lacking a module shows the error instead of throwing. An SDK that is not registered with GemManager takes the same path. A raw environment of just the header line leads to the error dialog, while normal output still shows the combined text.

@@ -72,11 +72,17 @@
     final DataContext dataContext = e.getDataContext();
 
     final Module module = RModuleUtil.getInstance().getModule(dataContext);
-    // update enables the action only when both module and SDK resolve, and these asserts rely on
-    // that.
-    assert module != null;
-    final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
-    assert sdk != null;
+    final Sdk sdk = module != null ? RModuleUtil.getInstance().findRubySdkForModule(module) : null;
+    // update enables the action only when the module and a registered SDK resolve, but the context
+    // may have changed since then, so the same conditions are checked again here.
+    if (sdk == null || !GemManager.getInstance().isRegistered(sdk)) {
+      Messages.showErrorDialog(
+        e.getProject(),
+        RBundle.message("gems.running.command.gem.environment.dialog.error.message"),
+        RBundle.message("gems.running.command.gem.environment.dialog.title")
+      );
+      return;
+    }
     // Built before the background task starts, then appended to the command output in the dialog.
     final String rubyMineEnvironmentInfo = collectRMGemsEnvironment(sdk, module);
 
@@ -97,7 +103,8 @@
         // Dialogs must be shown on the UI thread, so the result is handed back from the background
         // task.
         ApplicationManager.getApplication().invokeLater(() -> {
-          if (finalOutput != null) {
+          // Output with nothing left after trimming the header is treated as a failure too.
+          if (finalOutput != null && !finalOutput.isBlank()) {
             Messages.showDialog(
               project,
               "",
@@ -109,6 +116,7 @@
           }
           else {
             Messages.showErrorDialog(
+              project,
               RBundle.message("gems.running.command.gem.environment.dialog.error.message"),
               RBundle.message("gems.running.command.gem.environment.dialog.title")
             );
